The login journey tests cover only three outcomes: a good sign-in, a wrong password and an empty password. Several behaviours a user meets on this screen are unchecked. An empty username is never tried. Nothing shows that the leniency granted to the username's case and trailing space stops short of the password. Nobody checks that a user who is refused can correct the entry on the same screen and get in. The empty-field case also never confirms that no screen was opened. I want these journeys covered so the login screen cannot quietly regress in any of them.

Today every test goes through `signIn`, which builds a fresh `LoginActivity` from `Host.launch()`, sets both `EditText` fields and clicks `btn_login`, all in one step. Building, filling and clicking are fused in that helper. So there is no way to send a second attempt to a screen a test already holds. A retry journey, the most ordinary thing a user does after a typo, cannot be written without copying the three view lines into the test.

The coverage has gaps that follow from the file's own comments. The first test says the username may differ in case and end in a space, yet still succeed. That is a deliberate loosening of the username check. Nothing pins down that the password is not loosened the same way. If someone normalised both fields alike, every current test would still pass. "Harbor-View-22" with its case changed would sign in, and no test would notice. The empty-field test sends an empty password and nothing else. An empty username, the other half of the same check, is untested.

The refusal checks are also uneven. `aWrongPasswordShowsTheAppsError` asserts the toast text and then asserts that `peekNextStartedActivity()` is null, with a comment saying a refused sign-in must only toast. `anEmptyFieldIsRefused` asserts the toast text but never checks that no activity was started. That rule holds for every refusal, so the empty-field case should check it too.

I plan to split `signIn` into two pieces. `signIn` keeps its signature and still builds the activity through `setup()`. It then hands off to a new private `submit` that overwrites both fields and clicks. `setText` replaces the content rather than appending, so a second `submit` on the same activity leaves nothing behind from the first attempt. That matches a user retyping both fields. The existing tests keep calling `signIn` exactly as they do now, so their behaviour does not move.

For the refusals I want one private helper that waits for a toast within a given limit, compares it with the given string resource and asserts that no activity was started. This keeps the new cases short, and each one states the full refusal contract rather than part of it. I take the limit as an `int`, because the existing calls pass plain literals like 5000 and 20000 to `Host.runUntil`. That is probably its parameter type, and a `long` might not compile against it. I leave the two existing refusal tests written out as they are, apart from adding the missing `assertNull` to the empty-field case. Rewriting them through the helper would gain nothing, and their checks stay exactly as strict.

There are three new cases. The first sends an empty username with the good password. It expects `login_error_empty_credentials` within 5000, the same shorter limit the empty-password case uses, because that check probably runs locally before any server call. The second sends "pat.morgan" with "harbor-view-22", the good password in lower case. It expects `login_error_invalid_credentials` within 20000, like the wrong-password case, since this one has to reach the stub server to be refused. The third sends "wrong" first and waits for the invalid-credentials refusal. It then calls `submit` on the same activity with "pat.morgan" and "Harbor-View-22", waits up to 20000 for a started activity and asserts that it targets `MainActivity`.

Take the password case as an example. Today the input ("pat.morgan", "harbor-view-22") is never sent. If the login path lower-cased the password along with the username, it would start `MainActivity` and every test would stay green. With the new case, that same input has to produce the invalid-credentials toast and a null `peekNextStartedActivity()`. Now take the retry. Today a wrong password ends the test once the toast appears. With the new case, the same screen then takes the good pair and must record an intent whose component class name equals `MainActivity.class.getName()`. That proves a refusal does not leave the screen stuck, disabled or holding stale input.

One edge concerns the retry's second wait. It polls `peekNextStartedActivity()` rather than the toast, so a toast still showing from the first attempt cannot satisfy it by accident. The first wait does poll `Host.toastText()`. Whether a toast from an earlier test in the class can linger there depends on how `Host` resets between tests, which I still have to check. The existing wrong-password test already relies on the same wait, so the new cases take on no risk it does not already carry. I do not build `MainActivity` or wait for the dashboard in the retry case. The first test already covers that part of the journey, and repeating it would only lengthen the run.

The first test's comment says its username differs in case from "the one the other tests use". Every new case that sends a username uses "pat.morgan" as well, so the comment stays true. The class header, though, describes "three outcomes" and says every test fills the fields through `signIn`. Both statements become false, so I rewrite the header to list the outcomes now covered and to mention `submit` for a second attempt on a screen a test already holds. I also add a short comment on `submit` explaining that it overwrites the fields. I need no new imports, because `assertNull`, `shadowOf`, `EditText` and `Intent` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives the login screen from a fresh launch and checks its three outcomes: a good sign-in that
- * reaches the main screen's dashboard, a wrong password, and an empty field. Each test builds a
- * LoginActivity from Host.launch(), fills both fields and clicks the button through signIn. It
- * then waits through Host.runUntil for a started activity or a toast. Host.start() runs once for
- * the class, so every test shares the host it sets up.
+ * Drives the login screen from a fresh launch and checks its outcomes: a good sign-in that
+ * reaches the main screen's dashboard, a wrong password, a password that differs only in case, an
+ * empty field on either side, and a second attempt on the same screen after a refusal. Each test
+ * builds a LoginActivity from Host.launch() and fills both fields and clicks the button through
+ * signIn, or through submit on a screen it already holds. It then waits through Host.runUntil for
+ * a started activity or a toast. Host.start() runs once for the class, so every test shares the
+ * host it sets up.
  */
 package com.jallelio.myzap.prod;
 
@@ -39,10 +41,23 @@
         // The activity is built from the intent Host.launch() gives, and setup() takes it through
         // create, start and resume before its views are read.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, Host.launch()).setup().get();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String username, String password) {
+        // Both fields are overwritten, so a second attempt on the same screen keeps nothing of the
+        // first one's text.
         ((EditText) activity.findViewById(R.id.edit_username)).setText(username);
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    private void assertRefused(LoginActivity activity, int message, int limit) throws Exception {
+        // A refusal shows the given error as a toast and starts no other activity.
+        Host.runUntil(() -> Host.toastText() != null, limit);
+        assertEquals(activity.getString(message), Host.toastText());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -88,5 +103,32 @@
 
         assertEquals(activity.getString(R.string.login_error_empty_credentials),
                 Host.toastText());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefused() throws Exception {
+        LoginActivity activity = signIn("", "Harbor-View-22");
+        assertRefused(activity, R.string.login_error_empty_credentials, 5000);
+    }
+
+    @Test
+    public void thePasswordIsCaseSensitive() throws Exception {
+        // The username is forgiven its case, but the password must match exactly.
+        LoginActivity activity = signIn("pat.morgan", "harbor-view-22");
+        assertRefused(activity, R.string.login_error_invalid_credentials, 20000);
+    }
+
+    @Test
+    public void aSecondAttemptAfterARefusalSignsIn() throws Exception {
+        LoginActivity activity = signIn("pat.morgan", "wrong");
+        assertRefused(activity, R.string.login_error_invalid_credentials, 20000);
+
+        // The same screen takes the corrected password; the wait is on a started activity, so a
+        // toast left from the first attempt cannot satisfy it.
+        submit(activity, "pat.morgan", "Harbor-View-22");
+        Host.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
